DropDownEditableTextButton does not come back from a saved state the way it was left. With two of them on one screen, both edit fields end up with the same typed text. A field that was made non-editable can be typed into again. A left label that was deliberately blanked shows its hint, and a restored hint is afterwards treated as real label text. Each button should return with its own typed text, its editable state and its labels as they were, and a hint should remain only a hint. Otherwise users may submit a wrong value after a rotation.

The class comment promises that labels, hints, the selectable flag and the icon go into a Bundle and come back through the setters. Two things a user or a screen can change are missing from that list: what is typed into the edit field and whether the field is enabled. The comment on setLeftEditText says outright that the text is not written to this class's Bundle. So the typed text survives only through whatever Android does for the child view itself.

That default works for one button and fails for two. Android stores view states in one container per hierarchy, keyed by view id. The edit field comes from this class's own layout, so it carries the same id in every instance. When two buttons save, the second field's state replaces the first one's under that id, and on restore both fields read the one entry that is left.

Suppose the upper button's field holds 1234567 and the lower one's holds 7654321, and the screen rotates. Under the present lines the container keeps one entry for the shared child id, the lower field's, and both fields come back with 7654321. With the new lines each button's Bundle carries its own child states, so the upper field gets 1234567 back and the lower one 7654321. This needs only that the two buttons have different ids themselves, which is the normal Android rule for keeping any state.

The cure is to keep the children out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view's own state is frozen and thawed there, and I collect the children's states into a SparseArray stored in the Bundle under a new key. A child id then has to be unique only inside one button, where it already is.

A simpler option would be to put the edit field's string into the Bundle next to the labels. I prefer the children's full states, because an EditText also saves things such as its selection, and the custom edit field may save more of its own. Copying only the string would lose whatever the default mechanism preserves today. Assigning generated ids to the children is worse, because the lookup and the click routing depend on the fixed ids, and generated ones need not match after the screen is rebuilt.

One case must not get worse. A view without an id never has its own onSaveInstanceState called, and neither does one with saving switched off. If I froze only the view itself in those cases, nothing would be saved, and even a single button would lose its typed text. A small check, keepsChildStates, therefore falls back to the normal dispatch when there is no id or saving is disabled. Such buttons behave as they do now, including the collision when two share a screen, and an id is the remedy.

The enabled state is a separate gap. setEditable only calls setEnabled on the edit field, and a TextView does not include its enabled flag in what it saves. After a rebuild the field is simply in its starting state. The mail form that uses this button calls setEditable(false) in places and joins getText with getEditableText into a phone number, so an unexpectedly open field or a swapped value matters there. I read the flag straight from the field with isEnabled when saving. A second boolean in this class could drift from the field and would have to guess its starting value.

The labels have two faults of their own. onRestoreInstanceState picks between text and hint with TextUtils.isEmpty, so an empty left text is treated like one that was never set. setLeftText accepts an empty string and shows it, and its comment says so. With a left hint of Prefix and a call to setLeftText with an empty string, the label is blank before rotation and reads Prefix afterwards. With the new lines the saved empty string is not null, so it goes through setLeftText again and the label stays blank.

Null needs one more step. setLeftText(null) also blanks the label, but a null string in the Bundle looks the same as no text at all. I store an empty string in that case, which shows the same on screen and lets restore tell the two apart. The right label does not have this problem, because setRightText ignores null and empty input, so its stored text is either absent or real. I leave that setter alone.

The second label fault is that the hint is restored through setRightText and setLeftText, which record it as the button text. After one restore, a hint such as Prefix sits in mLeftButtonText, and the following save presents it as text somebody set. The new helpers write the hint directly to the label, leave the button text null and keep the hint in its own field. The screen looks the same, and the next save still knows it is a hint.

Order matters a little. Today the framework restores this view first and the children after it, so I put the children's states back at the very end of onRestoreInstanceState. As with the labels, the saved editable state now replaces whatever a screen sets before restore happens. A screen that decides editability afterwards still has the last word.

The Bundle also needs a class loader before its first read. After process death it may be unpacked without the application's loader, and a custom child state could then fail to unparcel. Setting it from the context first covers both the superclass state and the children's states.

I keep the existing keys with their meanings and only add two. A Bundle without them still restores: the editable flag defaults to what the field already has, and missing child states are skipped. The one loss is typed text in a state saved before this change and restored after it, since that text sits under the shared child id that is no longer read. I accept that for short-lived instance state.

A test should put two buttons with different ids in one parent, type different values, save the hierarchy, restore it into a fresh copy and compare both fields. It should also cover a disabled field, a left label blanked with an empty string and with null, a hint that goes through two save and restore rounds, and a lone button without an id that still keeps its typed text. A round trip through a Parcel is worth including, because an in-memory Bundle never exercises the class loader.

@@ -5,7 +5,8 @@
  * onFinishInflate looks up the children, wires the focus handling and applies attributes when
  * there are any. Clicks on the arrow, separator or icon come to this view's own onClick, which
  * forwards them by child id to the actions stored by setOnClick and setOnIconClick. Labels, hints,
- * the selectable flag and the icon are saved to a Bundle and restored through the setters.
+ * the selectable and editable flags and the icon are saved to a Bundle, together with the states
+ * of the children, so that several of these buttons on one screen do not share their typed text.
  */
 package com.valvinia.mobile.ui.custom;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,10 @@
 	private static final String IS_SELECTABLE = "IS_SELECTABLE";
 
 	private static final String IMAGEVIEW_ICON = "IMAGEVIEW_ICON";
+
+	private static final String IS_EDITABLE = "IS_EDITABLE";
+
+	private static final String CHILD_STATES = "CHILD_STATES";
 
 	/**
 	 * Stored by setOnClick and called from onClick when the arrow or separator is tapped.
@@ -182,13 +188,65 @@
 		bundle.putString(BUTTON_RIGHT_TEXT_HINT, mRightTextHint);
 		bundle.putString(BUTTON_LEFT_TEXT_HINT, mLeftTextHint);
 		bundle.putInt(IMAGEVIEW_ICON, mResourceId);
+		bundle.putBoolean(IS_EDITABLE, mLeftEditText.isEnabled());
+		bundle.putSparseParcelableArray(CHILD_STATES, saveChildStates());
 		return bundle;
+	}
+
+	/**
+	 * The inflated children have the same ids in every instance of this view, so their states would
+	 * overwrite each other in the container shared by the whole screen. Only this view's own state
+	 * goes there; the states of the children travel inside its Bundle.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsChildStates()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	/**
+	 * Without an id, or with saving disabled, onSaveInstanceState is never called. The children then
+	 * have to be saved by the default dispatch, or their states would be lost.
+	 */
+	private boolean keepsChildStates() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	private SparseArray<Parcelable> saveChildStates() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.isSaveFromParentEnabled()) {
+				child.saveHierarchyState(childStates);
+			}
+		}
+		return childStates;
+	}
+
+	private void restoreChildStates(SparseArray<Parcelable> childStates) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(childStates);
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
+			// Set before the first read, because the children may save state classes of their own.
+			bundle.setClassLoader(getContext().getClassLoader());
 			super.onRestoreInstanceState(bundle.getParcelable(SUPER_CLASS_STATE));
 
 			// Shows the icon only when a real resource id was recorded; -1 hides it.
@@ -201,28 +259,46 @@
 			mIsSelectable = bundle.getBoolean(IS_SELECTABLE);
 			setIsSelectable(mIsSelectable);
 
-			// Saved text wins over the hint. Unlike the double-text variant, neither setter throws
-			// on empty input here, so the checks only choose between text and hint.
-			String text = bundle.getString(BUTTON_RIGHT_TEXT);
-			if (!TextUtils.isEmpty(text)) {
-				setRightText(text);
-			} else {
-				String hintText = bundle.getString(BUTTON_RIGHT_TEXT_HINT);
-				if (!TextUtils.isEmpty(hintText)) {
-					setRightText(hintText);
-				}
-			}
-			text = bundle.getString(BUTTON_LEFT_TEXT);
-			if (!TextUtils.isEmpty(text)) {
-				setLeftText(text);
-			} else {
-				String hintText = bundle.getString(BUTTON_LEFT_TEXT_HINT);
-				if (!TextUtils.isEmpty(hintText)) {
-					setLeftText(hintText);
-				}
+			setEditable(bundle.getBoolean(IS_EDITABLE, mLeftEditText.isEnabled()));
+
+			restoreRightLabel(bundle.getString(BUTTON_RIGHT_TEXT), bundle.getString(BUTTON_RIGHT_TEXT_HINT));
+			restoreLeftLabel(bundle.getString(BUTTON_LEFT_TEXT), bundle.getString(BUTTON_LEFT_TEXT_HINT));
+
+			// The children come last, in the same order as the default dispatch.
+			SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(CHILD_STATES);
+			if (childStates != null) {
+				restoreChildStates(childStates);
 			}
 		} else {
 			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * Saved text wins over the hint. The hint is shown without being stored as button text, so the
+	 * next save still records it only as a hint.
+	 */
+	private void restoreRightLabel(String text, String hintText) {
+		if (!TextUtils.isEmpty(text)) {
+			setRightText(text);
+		} else if (!TextUtils.isEmpty(hintText)) {
+			mRightButtonText = null;
+			mRightTextHint = hintText;
+			mRightText.setText(hintText);
+		}
+	}
+
+	/**
+	 * Works like restoreRightLabel, except that an empty text was set on purpose and is restored as
+	 * a blank label. Only a null text means that none was set.
+	 */
+	private void restoreLeftLabel(String text, String hintText) {
+		if (text != null) {
+			setLeftText(text);
+		} else if (!TextUtils.isEmpty(hintText)) {
+			mLeftButtonText = null;
+			mLeftTextHint = hintText;
+			mLeftText.setText(hintText);
 		}
 	}
 
@@ -237,15 +313,17 @@
 	}
 
 	/**
-	 * No check is made, so null or empty text is stored and shown as given.
+	 * Null or empty text blanks the label. Null is stored as an empty string, so that a restore can
+	 * tell a blanked label from one that was never set.
 	 */
 	public void setLeftText(String text) {
-		mLeftButtonText = text;
+		mLeftButtonText = text == null ? "" : text;
 		mLeftText.setText(text);
 	}
 
 	/**
-	 * The field's text is not kept in a field and is not written to this class's Bundle.
+	 * The text is not kept in a field of this class. It is saved as part of the edit field's own
+	 * state, which is written to this class's Bundle when the view has an id.
 	 */
 	public void setLeftEditText(String text) {
 		mLeftEditText.setText(text);
@@ -287,6 +365,7 @@
 	
 	/**
 	 * Only the edit field is enabled or disabled; the labels and click routing stay as they are.
+	 * The setting is saved and restored with the rest of the state.
 	 */
 	public void setEditable(boolean isEditable) {
 	    mLeftEditText.setEnabled(isEditable);
